The parcel reader for internal location requests picks its fields apart with a switch on the raw header cast to a character, and the cases are character escapes such as '\b', '\t', '\n', '\f' and '\r'. To find which field number a case handles, a reader has to convert each escape to an integer by hand. Comparing the reader with the writing side, or adding a field, is harder than it should be. Make the field numbers readable and named in one place, and make the client identity list typed. The wire format and the decoded results must stay exactly the same.

Right now `createFromParcel` reads each header with `parcel.readInt()` and switches on `(char)header`. The cast keeps the low sixteen bits of the header, which is where the field number lives, so the dispatch is correct. The case labels are written as character literals, though. Only `'\u0001'`, `'\u0005'`, `'\u000b'` and `'\u000e'` show their number at all. The others are control-character escapes: `'\b'` is 8, `'\t'` is 9, `'\n'` is 10, `'\f'` is 12 and `'\r'` is 13. Someone checking that field 10 is the tag has to translate `'\n'` first, and a new field such as 15 would be written as `'\u000f'`. This reader is the whole job of the class, so its field table should be the easiest part to read, not the hardest.

I want each field number to be a named `int` constant declared once at the top of the class. The switch should then run on the field id taken from the header by `SafeParcelReader.getFieldId(header)`. That helper comes from the same safe-parcel library the file already uses for `validateObjectHeader`, `createParcelable` and `skipUnknownField`, and it returns the low sixteen bits of the header as an int. So it picks the same field number the char cast does, just with an honest type. Because the constants are `static final int` values with literal initializers, they are compile-time constants and can be used as case labels.

I also thought about keeping the char switch and only adding a comment next to each case with its number. That would leave two sources of truth that can drift apart, and future cases would still be written in escape form. I considered an enum too, but it needs a lookup from int to constant. For a fixed table of nine numbers that is more machinery than the problem needs. Named int constants plus `getFieldId` is the smallest change that makes the table read as numbers.

While I am in this code, the local `ArrayList clientIdentities` is raw, even though `SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR)` already returns an `ArrayList<ClientIdentity>`. Typing the local costs nothing and documents what the list holds. The value passed to `LocationParcelables.zzdd` is the same object as before. That parameter probably accepts a list of client identities, raw or typed, so the call should still compile. I will confirm this when building.

Nothing else about the behaviour moves. The field bodies stay as they are: which reader each field uses, the defaults of `false`, `null` and `Long.MAX_VALUE`, the `default` branch that skips unknown fields, and the final `ensureAtEnd` check. `newArray` is untouched and still returns a `zzdd[]`. The constants are private, so no other code sees new names.

Two examples show this. A header of `0x0008000A` means field 10 with a length of 8. Today `(char)header` is `'\n'`, which matches the tag case and reads a string. Under the new lines, `getFieldId` returns 10, which matches `FIELD_TAG` and reads the same string. A header of `0x0004000F` is field 15, which this class does not handle. Today the char `'\u000f'` matches no case, and the new id 15 matches no constant, so both versions fall to `skipUnknownField` and move past the four payload bytes.

There is one edge case to check. The char cast and `getFieldId` must agree for every possible header, including ones where the high length bits are `0xFFFF`, the marker for a separate length word. Both keep only the low sixteen bits, so the high half never reaches the switch in either version. Field ids above 32767 do not matter, because no constant comes near that range.

The existing test already writes an internal request, reads it back with `LocationRequestInternalCreator()` and compares the result for equality. That round trip covers every field the writer emits, so it is the main check that the renumbering kept the mapping. A useful extra test would set each field to a non-default value: a tag, a label, coarse and throttle flags, and a `maxUpdateAgeMillis` other than `Long.MAX_VALUE`. Then a swapped constant, for example 12 and 13 confused, would fail the equality check instead of passing unnoticed.

@@ -12,11 +12,21 @@
 import java.util.ArrayList;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+    private static final int FIELD_LOCATION_REQUEST = 1;
+    private static final int FIELD_CLIENT_IDENTITIES = 5;
+    private static final int FIELD_HAS_WORK_SOURCE = 8;
+    private static final int FIELD_HIDDEN_FROM_APP_OPS = 9;
+    private static final int FIELD_TAG = 10;
+    private static final int FIELD_FORCE_COARSE_LOCATION = 11;
+    private static final int FIELD_EXEMPT_FROM_BACKGROUND_THROTTLE = 12;
+    private static final int FIELD_LABEL = 13;
+    private static final int FIELD_MAX_UPDATE_AGE_MILLIS = 14;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         LocationRequest locationRequest = null;
-        ArrayList clientIdentities = null;
+        ArrayList<ClientIdentity> clientIdentities = null;
         String tag = null;
         boolean hasWorkSource = false;
         boolean hiddenFromAppOps = false;
@@ -27,32 +37,32 @@
 
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char)header) {
-                case '\u0001':
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_LOCATION_REQUEST:
                     locationRequest = SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
-                case '\u0005':
+                case FIELD_CLIENT_IDENTITIES:
                     clientIdentities = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
                     break;
-                case '\b':
+                case FIELD_HAS_WORK_SOURCE:
                     hasWorkSource = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\t':
+                case FIELD_HIDDEN_FROM_APP_OPS:
                     hiddenFromAppOps = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\n':
+                case FIELD_TAG:
                     tag = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u000b':
+                case FIELD_FORCE_COARSE_LOCATION:
                     forceCoarseLocation = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\f':
+                case FIELD_EXEMPT_FROM_BACKGROUND_THROTTLE:
                     exemptFromBackgroundThrottle = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\r':
+                case FIELD_LABEL:
                     label = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u000e':
+                case FIELD_MAX_UPDATE_AGE_MILLIS:
                     maxUpdateAgeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
